When a dialog that is already open is given a fresh program through updateitem, only the record button follows. The program name, start and end times and description still show the first program. The watch button and the hidden-or-shown record button also keep the state worked out for that first program. A record button hidden for a finished program never comes back, even when the new program lies in the future.

Updating the dialog should redraw everything that depends on the program. Callers handing over a program at another time should also be able to pass its start date and time, so that scheduling sends the right values.

Today the constructor does two kinds of work. Some of it wires handlers that belong to the dialog or the channel: the channel icon, the channel name, and the click listeners for record, more info and the share buttons. The rest depends on epgitem: the name and time texts, the description, the record caption, whether the watch button appears, and whether the record button is hidden for a finished program.

updateitem repeats only one piece of that second group. It replaces this.epgitem and calls setrecordbutton with the new flag. Its own comment admits that the name, times and description keep the constructor's values.

This matters because updateitem is a public entry point that the EPG list calls on an open dialog. After that call, the record and more-info clicks read the new item. The record click checks epgitem.hasrecordscheduled, isplaying and hasexpired, and builds its confirmation text from epgitem.name. The more-info search appends epgitem.name. The screen, however, still shows the old program, so a user can confirm "record Film?" while the dialog says "News".

The visibility rules have the same gap. The watch button is set VISIBLE only when the item is airing and the box is connected, and nothing ever hides it again. The record button is set GONE when handleexpired is true and the item has expired, and nothing ever shows it again. The handleexpired flag is also only a constructor parameter, so updateitem could not re-evaluate the expiry rule even if it tried.

Here is a concrete case. The dialog is built with handleexpired true for an item named "News" that has already finished, so the record button is GONE. The caller then passes a future item "Film" from 21:00 to 23:00 that is not scheduled. Under the present lines, the name text stays "News", the time text stays on the old start and end, setrecordbutton(false) changes a caption that nobody can see, and the record button stays GONE. The user has no way to record "Film". Under the new lines, the dialog shows "Film", the time text reads the start label with 21:00 and the end label with 23:00, and the record button becomes VISIBLE again with the start caption.

A second case covers the watch button. The dialog opens on an airing item while the box is connected, so the watch button is visible. updateitem then gets an item that starts later. Today the watch button stays visible. With the change it is hidden, which matches the rule the constructor applies when the dialog first opens.

The fix is to pull every item-dependent part of the constructor into one method, showitem. The constructor calls it once, and updateitem calls it after replacing the item. I prefer this to copying the text-setting lines into updateitem. Copying would leave two versions of the time format and of the visibility rules to keep in step. The constructor's comment already treats setrecordbutton as the single point for the caption, and showitem extends that idea to the whole item view.

The channel icon and channel name stay in the constructor. updateitem does not change the channel, and the icon lookup with its swallowed HandledException has nothing to do with the item. The click listeners for record, more info and sharing also stay where they are. The watch listener stays inside the visibility branch, as it is now.

To keep the first opening exactly as it is, showitem changes visibility in the opposite direction only when the view is in the state that a previous call would have left. The watch button is set to GONE only if it is currently VISIBLE. The record button is set to VISIBLE only if it is currently GONE. When the dialog first opens, the watch button has not yet been made visible and the record button has not yet been hidden, so neither else branch runs. The layout's own starting state, which is probably GONE for the watch button, is left alone.

handleexpired becomes a field, set next to channel in the constructor, so showitem can apply the same expiry rule each time. The delegating constructor still passes false, so its comment about the record button staying visible for finished programs remains true.

The other gap concerns the start date and time. year, month, day, hour and min come only from the constructor, and ScheduleRecording sends all five. If a caller switches to a program at another time, a later schedule request would still send the old start. I add an overload of updateitem that also takes those five values, stores them and then delegates to the one-argument version. The existing one-argument form keeps its signature, so the EPG list's call still compiles. It now redraws the whole dialog instead of only the record button, and a caller would notice that. The field comment gains a note that the overload can also set these values.

Inside the old updateitem, the line this.epgitem.eventid=epgitem.eventid runs after this.epgitem has already been set to the parameter. It therefore assigns the field to itself and does nothing. Since I am rewriting that method anyway, I drop it rather than carry a no-op into the new body.

showitem reads context, the field that the click listeners already use, probably the context stored by DialogTemplate. It is used only for getString on the start and end labels, which works the same through either reference. The comment on the time format moves with the code, and the class header gains a note that updateitem redraws every part of the dialog that shows the item.

Some edge cases remain. The watch condition also reads the live connection state, so an update made after the box disconnects hides the watch button, which is consistent with the opening rule. An update while a busy dialog is open is not new. The result receiver already flips the flag on whatever epgitem currently holds, and then calls setrecordbutton directly.

A test should check several things. After updateitem with a different item, prog_name, prog_time and prog_desc hold the new values. The record button reappears after a hidden expired item is replaced by a future one. The watch button hides when the new item is not airing. Opening the dialog leaves the watch button's initial visibility untouched. Finally, after the six-argument overload, a schedule click passes the new year, month, day, hour and min to ScheduleRecording.

@@ -6,7 +6,7 @@
  * that call. It arrives later as a broadcast on the receivers registered at the end of the
  * constructor, which flip the item's scheduled flag and the button and then notify the caller. The
  * epgitem field is shared state: the click handlers, the receivers and updateitem all read or
- * replace the same instance.
+ * replace the same instance, and updateitem redraws every part of the dialog that shows it.
  */
 package pt.belmeria.oitvremote.epg;
 
@@ -42,10 +42,15 @@
 {
 	RMSEPGItem epgitem;
 	/**
-	 * Program start date and time as given by the caller. Scheduling sends all five values, while
-	 * unscheduling sends only month and day.
+	 * Program start date and time as given by the caller, or by the last updateitem call that
+	 * passed them. Scheduling sends all five values, while unscheduling sends only month and day.
 	 */
 	int year,month,day,hour,min;
+	/**
+	 * Whether a finished program hides the record button. Kept so that updateitem applies the
+	 * same rule to a replacement item.
+	 */
+	boolean handleexpired;
 	Channel channel;
 	/**
 	 * Activity handed to the login selector when the user must sign in before recording.
@@ -85,6 +90,7 @@
 		this.min=min;
 		
 		this.channel=channel;
+		this.handleexpired=handleexpired;
 		
 		this.epgitem=epgitem;
 		
@@ -102,11 +108,70 @@
 		}
 		
 		
+		TextView programchannel=(TextView) findViewById(R.id.prog_channel);
+		programchannel.setText(channel.name);
+		
+		LinearLayout button=(LinearLayout) findViewById(R.id.btn_record_prog);
+		button.setOnClickListener(recordlistener);
+		
+		ViewGroup moreinfo=(ViewGroup) findViewById(R.id.btn_ok);
+		moreinfo.setOnClickListener(moreinfolistener);
+		
+		ImageView sharebutton=(ImageView) findViewById(R.id.program_details_btn_facebook);
+		sharebutton.setOnClickListener(facebooklistener);
+		
+		ImageView sharebutton1=(ImageView) findViewById(R.id.program_details_btn_twitter);
+		sharebutton1.setOnClickListener(twitterlistener);
+		
+		
+		// Name, times, description, record caption and the watch and record buttons all depend
+		// on the item, so updateitem fills them through the same method.
+		showitem();
+		
+		
+		// The result receiver below tells the outcomes apart by these two action names.
+		ArrayList<String> actions=new ArrayList<String>();
+		actions.add(STBRemoteControl.ACTION_SCHEDULE_RECORDING);
+		actions.add(STBRemoteControl.ACTION_UNSCHEDULE_RECORDING);
+		SetReceivers(actions,resultreceiver,errorreceiver);
+		
+	}
+	
+	/**
+	 * Replaces the item that later record clicks and broadcasts act on, and refreshes every part
+	 * of the dialog that shows it: name, times, description, record caption and the watch and
+	 * record buttons. The start date and time used for scheduling stay as they were.
+	 */
+	public void updateitem(RMSEPGItem epgitem)
+	{
+		this.epgitem=epgitem;
+		
+		showitem();
+	}
+	
+	/**
+	 * Same as updateitem(RMSEPGItem), for an item that starts at another time: the given start
+	 * date and time replace the stored ones, so a later schedule request sends them.
+	 */
+	public void updateitem(RMSEPGItem epgitem,int year,int month,int day,int hour,int min)
+	{
+		this.year=year;
+		this.month=month;
+		this.day=day;
+		this.hour=hour;
+		this.min=min;
+		
+		updateitem(epgitem);
+	}
+	
+	/**
+	 * Fills every part of the dialog that depends on epgitem. The channel icon, the channel name
+	 * and the click handlers belong to the dialog and are set once in the constructor.
+	 */
+	void showitem()
+	{
 		TextView programname=(TextView) findViewById(R.id.prog_name);
 		programname.setText(epgitem.name);
-		
-		TextView programchannel=(TextView) findViewById(R.id.prog_channel);
-		programchannel.setText(channel.name);
 		
 		TextView programtime=(TextView) findViewById(R.id.prog_time);
 		String inicio = context.getString(R.string.dialogprogramdetails_start);
@@ -118,59 +183,36 @@
 		TextView description=(TextView) findViewById(R.id.prog_desc);
 		description.setText(epgitem.description);
 		
-		LinearLayout button=(LinearLayout) findViewById(R.id.btn_record_prog);
-		button.setOnClickListener(recordlistener);
-		// Caption and icon start from the item's current scheduled flag. They change later only
-		// through setrecordbutton.
+		// Caption and icon follow the item's current scheduled flag. Between updates they change
+		// only through setrecordbutton.
 		setrecordbutton(epgitem.hasrecordscheduled);
 		
-		ViewGroup moreinfo=(ViewGroup) findViewById(R.id.btn_ok);
-		moreinfo.setOnClickListener(moreinfolistener);
-		
-		ImageView sharebutton=(ImageView) findViewById(R.id.program_details_btn_facebook);
-		sharebutton.setOnClickListener(facebooklistener);
-		
-		ImageView sharebutton1=(ImageView) findViewById(R.id.program_details_btn_twitter);
-		sharebutton1.setOnClickListener(twitterlistener);
-		
-		
 		//rose button
+		ViewGroup watch=(ViewGroup) findViewById(R.id.program_details_watch);
 		if(EPGUtil.isplaying(epgitem) && (STBConnectionCurrentConfiguration.getSTBState() == STBConnectionManager.STBConnectionState.connected))
 		{
-			ViewGroup watch=(ViewGroup) findViewById(R.id.program_details_watch);
 			watch.setVisibility(View.VISIBLE);
 			watch.setOnClickListener(watchlistener);
 		}
-		
+		else if(watch.getVisibility() == View.VISIBLE)
+		{
+			// Only a button shown for an earlier item is hidden again, so the layout's own state
+			// stays untouched when the dialog first opens.
+			watch.setVisibility(View.GONE);
+		}
 		
 		// With handleexpired set, a finished program gets no record button at all, and the space
 		// it used is released.
+		LinearLayout ll=(LinearLayout) findViewById(R.id.btn_record_prog);
 		if(handleexpired && EPGUtil.hasexpired(epgitem))
 		{
-			LinearLayout ll=(LinearLayout) findViewById(R.id.btn_record_prog);
 			ll.setVisibility(View.GONE);
 		}
-		
-		
-		// The result receiver below tells the outcomes apart by these two action names.
-		ArrayList<String> actions=new ArrayList<String>();
-		actions.add(STBRemoteControl.ACTION_SCHEDULE_RECORDING);
-		actions.add(STBRemoteControl.ACTION_UNSCHEDULE_RECORDING);
-		SetReceivers(actions,resultreceiver,errorreceiver);
-		
-	}
-	
-	/**
-	 * Replaces the item that later record clicks and broadcasts act on, and refreshes only the
-	 * record button. Name, times and description keep the values set in the constructor.
-	 */
-	public void updateitem(RMSEPGItem epgitem)
-	{
-		this.epgitem=epgitem;
-		this.epgitem.eventid=epgitem.eventid;
-		
-		setrecordbutton(epgitem.hasrecordscheduled);
-		
+		else if(ll.getVisibility() == View.GONE)
+		{
+			// Brings back a record button hidden for an earlier, finished item.
+			ll.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	View.OnClickListener watchlistener=new View.OnClickListener()
